The video screen repeats the same steps in several places. Each of the four bottom-navigation tabs sets the same two intent flags, starts its screen and logs its event with copied lines. Both branches of the online check set the same three views in opposite states. The "VideoFeed" reference is built by hand in two places. Every feed update notifies both adapters once after clearing and again for each video. I want each of these steps written once, so a new tab or a new feed path is a one-line change. Behaviour, event names and intent extras must stay the same.

The activity has a small job, but much of its code is the same few steps copied. The largest copy is in the bottom-navigation listener. Each of the four cases builds an Intent to its target screen, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, calls addFlags with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then logEvent on the logger with a fixed tab name. Only the target class, the event name and the two extras on the internet tab differ. Adding a fifth tab, or changing the flags, means touching four nearly identical blocks and hoping none is missed.

I will move the shared tail into one private method that takes the prepared Intent, the logger and the event name. It sets the two flags, starts the activity and logs the event, in that order. Each case then builds its intent, adds any extras, and calls the method. The home, notification and shopping cases shrink to a single call. The internet case keeps its local intent because it still needs putExtra for "Cluster" with 0 and "Mode" with "Navigation" before the call.

Putting the extras before the flags is no real reordering. The old code already put them before setFlags, and extras and flags are independent parts of the Intent.

I pass the logger as a parameter instead of turning it into a field. The logger is a local in onCreate, and the comment there explains that it is effectively final so the anonymous listener can capture it. Keeping it local leaves that comment true and keeps the helper free of hidden state.

The comment saying the event is logged after the screen starts, under a fixed name per tab, stays on the first case. It still holds because the helper calls startActivity before logEvent.

The second copy is the visibility switching in getData. The online branch sets mainScrollView visible and hides noInternet and refreshbutton. The offline branch does the reverse with the same three views in a different order. The field comment on refreshbutton already states the rule: it appears with noInternet only while offline, always opposite to mainScrollView. A single method taking a boolean expresses that rule once. Each view gets VISIBLE or GONE from the flag, and getData calls it with true or false. The order in which the three views change within one synchronous call does not matter, because nothing draws between the calls. The Toast in the offline branch stays where it is.

The third copy is the database path. getData puts the FirebaseDatabase instance and the "VideoFeed" child of its root reference into two locals, root and ref. onDestroy rebuilds the same chain inline just to remove the listener. Removing a listener only works if it is removed from the same location it was added to. Having the path string written twice is an easy way for the two to drift apart. A small method returning the reference gives both places one source. getData calls addValueEventListener on it and onDestroy calls removeEventListener on it. The FirebaseDatabase and DatabaseReference imports are still needed, now by that method.

The fourth repetition is inside onDataChange. Right now it clears both lists and then notifies both adapters, for the stated reason that a list no child refills must still reach its adapter empty. Then, inside the switch on getFeedType, it calls notifyDataSetChanged again after every single add. All of this runs on the main thread within one callback, so no layout pass happens between those calls. Only the last notification per adapter has any visible effect. I will drop the per-item notifications and the early pair after the clears. Instead, both adapters are notified exactly once after the loop. Both are always notified, so an emptied list still reaches its adapter empty, and the comment is reworded to say so.

Here is a concrete case: a snapshot with three children whose feedType values are 1, 2 and 1. Today the top adapter is notified three times, once after the clear and once per type-1 child. The trending adapter is notified twice. With the new lines each is notified once, after the loop, when TopVideoItems holds two entries and TrendingVideoItems holds one. The end state the RecyclerViews draw is identical. Now take an empty snapshot, for example after every video is deleted. Today both lists are cleared and both adapters are notified once. Under the new lines the loop does nothing, and the same single notification per adapter follows. A child with feedType 3, or with no feedType so that it reads 0, still hits the default branch and is skipped in both versions.

One edge case needs thought: a child that fails to map, so that getValue returns null. Today v_model.getHeading() then throws a NullPointerException inside the listener, and that takes the activity down whatever has or has not been notified. Moving the notifications does not make that path better or worse. Deferring them only matters if an exception is caught somewhere and the callback continues, and nothing in this callback catches anything.

The multiple-listener behaviour described in getData's comment is not part of this change. Each online call still adds another persistent listener, and onDestroy still removes only the last one. The helper returns a fresh reference to the same path each time, exactly as the inline chains did. The same goes for the silent onCancelled and the empty lifecycle overrides. Those are separate questions from removing the copies, and I leave them alone.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and the navigation helper refers to its class. No public or package-visible name changes, and the fields keep their names. The event names stay exactly "Home Tab", "Internet Tab", "Notification Tab" and "Shopping Tab". The extras keep their key strings and values, and every target still gets FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. Tapping each of the four tabs starts the right activity with both flags set, and logs the matching event. Only the internet tab carries the two extras. With the network on, the scroll view is visible and the offline image and button are gone, and the reverse holds offline. Feeding a snapshot with mixed feed types must leave two items in the top list and one in the trending list for the 1, 2, 1 example, and an empty snapshot must leave both lists empty. A final check that destroying the activity removes the listener from "VideoFeed" covers the shared reference.

@@ -100,7 +100,7 @@
         // Detaches from the same "VideoFeed" path; dataListener is null if no network was ever
         // found.
         if (dataListener != null) {
-            FirebaseDatabase.getInstance().getReference().child("VideoFeed").removeEventListener(dataListener);
+            videoFeedRef().removeEventListener(dataListener);
         }
         // Only a request for garbage collection; the runtime may ignore it.
         Runtime.getRuntime().gc();
@@ -126,16 +126,11 @@
     private void getData(){
         // Same check as the shopping screen: an active network that is connected or connecting.
         if (isNetworkAvailable()){
-            mainScrollView.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-            refreshbutton.setVisibility(View.GONE);
-
-            FirebaseDatabase root = FirebaseDatabase.getInstance();
-            DatabaseReference ref = root.getReference().child("VideoFeed");
+            showOnline(true);
 
             // Stored so onDestroy can remove it; the listener fires with the current data and
             // again after every change.
-            dataListener = ref.addValueEventListener(new ValueEventListener() {
+            dataListener = videoFeedRef().addValueEventListener(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -144,9 +139,6 @@
                     // update.
                     TopVideoItems.clear();
                     TrendingVideoItems.clear();
-                    // A list that no child refills must reach its adapter empty.
-                    topVideoAdapter.notifyDataSetChanged();
-                    trendingVideoAdapter.notifyDataSetChanged();
 
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Only heading and videoLink are carried into the display model; id and
@@ -163,16 +155,18 @@
                         switch (v_model.getFeedType()){
                             case 1:
                                 TopVideoItems.add(t_model);
-                                topVideoAdapter.notifyDataSetChanged();
                                 break;
                             case 2:
                                 TrendingVideoItems.add(t_model);
-                                trendingVideoAdapter.notifyDataSetChanged();
                                 break;
                             default:
                                 break;
                         }
                     }
+                    // Both adapters are told once the lists are refilled, so a list that no child
+                    // refills still reaches its adapter empty.
+                    topVideoAdapter.notifyDataSetChanged();
+                    trendingVideoAdapter.notifyDataSetChanged();
                 }
                 // A cancelled read leaves both lists with their last contents and shows nothing to
                 // the user.
@@ -183,9 +177,7 @@
         else
         {
             // Nothing is attached offline; the refresh button calls getData to try again.
-            noInternet.setVisibility(View.VISIBLE);
-            refreshbutton.setVisibility(View.VISIBLE);
-            mainScrollView.setVisibility(View.GONE);
+            showOnline(false);
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -252,13 +244,9 @@
                         // bn_video has no case here, so tapping it does nothing.
                         switch (item.getItemId()){
                             case R.id.bn_computer:
-                                Intent i_computer = new Intent(VideoActivity.this, MainActivity.class);
-                                i_computer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i_computer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i_computer);
                                 // The event is logged after the screen starts, under a fixed name
                                 // for each tab.
-                                logger.logEvent("Home Tab");
+                                openTab(new Intent(VideoActivity.this, MainActivity.class), logger, "Home Tab");
                                 break;
                             case R.id.bn_internet:
                                 Intent i_internet = new Intent(VideoActivity.this, ArticlesActivity.class);
@@ -266,24 +254,13 @@
                                 // "Navigation", under these exact key strings.
                                 i_internet.putExtra("Cluster", 0);
                                 i_internet.putExtra("Mode", "Navigation");
-                                i_internet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i_internet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i_internet);
-                                logger.logEvent("Internet Tab");
+                                openTab(i_internet, logger, "Internet Tab");
                                 break;
                             case R.id.bn_latest:
-                                Intent i_latest = new Intent(VideoActivity.this, NotificationActivity.class);
-                                i_latest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i_latest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i_latest);
-                                logger.logEvent("Notification Tab");
+                                openTab(new Intent(VideoActivity.this, NotificationActivity.class), logger, "Notification Tab");
                                 break;
                             case R.id.bn_shopping:
-                                Intent i_shopping = new Intent(VideoActivity.this, ShoppingActivity.class);
-                                i_shopping.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i_shopping.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i_shopping);
-                                logger.logEvent("Shopping Tab");
+                                openTab(new Intent(VideoActivity.this, ShoppingActivity.class), logger, "Shopping Tab");
                                 break;
                         }
                         // Returning false keeps the highlight on the video tab.
@@ -294,6 +271,32 @@
     }
 
     /**
+     * Starts another tab's screen on top of a cleared stack in a new task, then logs the tab's
+     * event under the given name.
+     */
+    private void openTab(Intent intent, AppEventsLogger logger, String eventName){
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        logger.logEvent(eventName);
+    }
+
+    /**
+     * Shows the feed while online, or the offline image and refresh button otherwise; the two
+     * groups are never visible together.
+     */
+    private void showOnline(boolean online){
+        mainScrollView.setVisibility(online ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        refreshbutton.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /** The "VideoFeed" node that getData listens on and onDestroy detaches from. */
+    private DatabaseReference videoFeedRef(){
+        return FirebaseDatabase.getInstance().getReference().child("VideoFeed");
+    }
+
+    /**
      * Returns false when getActiveNetworkInfo gives null, meaning no default network.
      */
     private boolean isNetworkAvailable(){
